When an item_coin_record layout lacks more than one of its required views, the binding only reports the first missing ID, in the order coin, time, title. A layout without both time and title reports only time. Whoever fixes it has to rebuild, hit the next exception, and repeat. Binding should name every missing view in one exception. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep working. A complete layout should bind as it does now, including the existing behaviour for a wrong root type.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the ID in the local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for the message "Missing required view with ID: ". Because of the early break, a later lookup never runs once an earlier one fails. So the exception cannot say anything about views after the first gap. The Javadoc on `bind` admits this, with the time-and-title example.

The cause is the structure itself. Breaking on the first failure fits a check that only has to fail. It does not fit one that has to explain the failure. To name every missing view, all three lookups have to run before any decision is made. With only three children, each lookup is cheap. Running them all adds nothing that matters, even when the layout is broken.

I restructure `bind` so it looks up `coin`, `time` and `title` first, in that order. If all three are non-null, it builds the binding exactly as before. Otherwise it collects the resource names of the null ones, still in lookup order, and throws one `NullPointerException`. A small private static helper, `appendIfMissing`, does the per-view work. Given the found view and its ID, it appends the resource name to a `StringBuilder` with a ", " separator when the view is null, and returns 1 for a miss and 0 otherwise. Summing those returns gives the count of missing views. The count decides between the singular message and the plural one.

I considered keeping the labelled block and setting a flag instead of breaking. That would keep three separate null checks and still need somewhere to collect names, so it ends up longer and harder to read than straight lookups plus a helper. I also considered `java.util.List` with a join. `String.join` depends on the Android API level, and `TextUtils.join` is not used anywhere in this file. A `StringBuilder` needs no import and no extra dependency.

Keeping the exception type and the single-miss text matters. Callers and any test that inflate this layout probably only care that a `NullPointerException` comes out. Some check might match the exact message, though, so with one missing view the text stays "Missing required view with ID: " followed by the resource name. Only the case with two or more missing views gets the new wording, "Missing required views with IDs: ", followed by the comma-separated names. That case could not be reported fully before, so no existing expectation rests on it beyond its first name. The first name still leads the list.

For example, take a layout that has `coin` but lacks `time` and `title`. Today the message is "Missing required view with ID: " plus the name of `R.id.time`, probably something like com.mitabex.jia.honey:id/time. After the change it is "Missing required views with IDs: com.mitabex.jia.honey:id/time, com.mitabex.jia.honey:id/title". Now take a layout missing only `coin`. Today, and after the change, the message is "Missing required view with ID: " plus the name of `R.id.coin`. The only difference is that `time` and `title` are now also looked up, and both are found.

The ClassCastException behaviour stays where it was. The `(ConstraintLayout) rootView` cast still happens only inside the branch where all three children exist, and the comment saying so moves with it. A wrong root type therefore still surfaces as a ClassCastException only when no view is missing. If both a child is missing and the root is wrong, the missing-view exception wins, as before. `getResourceName` is called the same way as today, but now once per missing ID rather than only for the first, so any resource lookup failure behaves as it did.

The `inflate` overloads do not change. The adapter's `ItemCoinRecordBinding.inflate(..., parent, false)` call and its use of `title`, `coin` and `time` see the same binding on a valid layout. The header comment still says `bind` "checks coin, time and title in that order". That stays true of the lookup order, but it should also say the exception names every missing view. The `bind` Javadoc, which currently documents the first-only limitation, has to be rewritten to describe the new message forms.

A test should pin down three things. A layout missing one view gives the exact singular message. A layout missing two gives the plural message with both names in lookup order, separated by ", ". A complete layout still binds and exposes non-null fields. The last case is probably already covered by the inflate test that walks all bindings.

The helper takes the found view as a plain `View`, so it works for both the `TextDrawable` and the `AppCompatTextView` fields without overloads. It returns an int rather than a boolean so the count can be summed directly. A non-empty builder alone could not tell one missing name from several without the count.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the item_coin_record layout, a ConstraintLayout with a TextDrawable and
- * two text views. inflate creates the tree, and bind checks coin, time and title in that order.
- * The binding is built only after all three are found, so no instance holds a null field.
+ * two text views. inflate creates the tree, and bind looks up coin, time and title in that order.
+ * The binding is built only after all three are found, so no instance holds a null field; when
+ * any are missing, the exception names every missing view at once.
  */
 package com.mitabex.jia.honey.databinding;
 
@@ -65,37 +66,47 @@
   }
 
   /**
-   * If more than one ID is missing, only the first in lookup order is named; for example, a layout
-   * lacking both time and title reports time.
+   * All missing IDs are named in lookup order. A single miss keeps the message "Missing required
+   * view with ID: " plus its name; several misses use "Missing required views with IDs: " plus the
+   * names separated by ", ", so a layout lacking both time and title reports time and title.
    */
   @NonNull
   public static ItemCoinRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.coin;
-      TextDrawable coin = rootView.findViewById(id);
-      if (coin == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      AppCompatTextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so that every missing view can be named in the exception.
+    TextDrawable coin = rootView.findViewById(R.id.coin);
+    AppCompatTextView time = rootView.findViewById(R.id.time);
+    AppCompatTextView title = rootView.findViewById(R.id.title);
+    if (coin != null && time != null && title != null) {
       // The ConstraintLayout cast happens last, so a wrong root type shows up as
       // ClassCastException only when all three children exist.
       return new ItemCoinRecordBinding((ConstraintLayout) rootView, coin, time, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, coin, R.id.coin, missingIds);
+    missingCount += appendIfMissing(rootView, time, R.id.time, missingIds);
+    missingCount += appendIfMissing(rootView, title, R.id.title, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, after a ", " separator if names is not empty, when
+   * found is null. Returns 1 if the view was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
